The test wait helpers always give up after about five seconds and always fail with the bare message "timed out". When a wait for the editor's photo fails, the message does not say whether the editor never produced a new filterSourceBitmap, kept the previous one, or whether Glide's load into the photo view never completed. A slow case also cannot wait longer, and a quick negative check cannot wait less.

Waits should accept a timeout and a description of what is being awaited. A failed photo wait should report its timeout and which part of the photo state is still missing. Existing calls must keep today's five-second wait and their message.

The helper `waitUntil` drives a fixed loop. It runs up to 500 rounds, each one idling the main looper and then sleeping 10 ms, and it stops early once the condition holds. It then calls the condition one last time inside `assertTrue("timed out", ...)`. `waitForPhoto` wraps a condition around this loop: `filterSourceBitmap`, read through `field`, is non-null, is not the `previous` object, and `glideDone(photo)` is true. That condition is a conjunction of three checks, so when it fails the test only learns "timed out". The failure could come from a missing bitmap, a bitmap that is still the old one, or a Glide request that is not yet complete. These point to quite different bugs in the editor, and the message cannot tell them apart. The 500-round limit is also hard-coded, so no caller can choose a different budget.

I want two things. First, a timeout that callers can set. Second, a failure message that is built at the moment of failure, so it can describe the state as it is then. A fixed string passed in up front cannot say whether the bitmap was null or unchanged, because that is only known after the wait ends. So the shared loop takes the failure message as a `Callable<String>`, and that callable is evaluated only when the final check fails. I move the loop into a private `poll(condition, timeoutMillis, failure)`. The public `waitUntil(Callable)` keeps its exact behaviour. It passes `DEFAULT_TIMEOUT_MILLIS` of 5000 and a failure callable that returns "timed out". A new overload `waitUntil(what, timeoutMillis, condition)` fails with "timed out after N ms waiting for " plus the description.

Another option would be to replace the round count with a deadline based on `System.nanoTime`. That would make the timeout wall-clock exact. It would also change how many times existing waits poll, because `idle()` itself takes time. Keeping the rounds model and deriving the count as `timeoutMillis / POLL_MILLIS` keeps the default path identical. 5000 / 10 gives 500 rounds, exactly as now. I name the 10 ms sleep `POLL_MILLIS` so the division reads clearly, and I reword the comment that mentioned 500 rounds so it stays true.

The final check needs some care. Today the condition is called exactly once after the loop, inside `assertTrue`. If I wrote `assertTrue(failure.call(), condition.call())`, Java would evaluate the message first, describing the state before the final check, and it would run the reflection work on every successful wait as well. Instead I call the condition once and call `fail(failure.call())` only when it returns false. That keeps the single final evaluation and computes the message only on failure. `assertTrue` is then no longer used, so the static import switches to `fail`.

For `waitForPhoto` I keep the two-argument form, which now delegates with the default timeout. I add a three-argument form that takes `timeoutMillis`. On failure its message reads the state again. `filterSourceBitmap` is reported as "null", as "unchanged" when it is still identical to `previous`, or as "new". The Glide load is reported as "complete" or "not complete", using the existing `glideDone`. Identity comparison with `previous` stays as it is, so a `previous` of null still accepts any first load.

Here is one example. A test calls `waitForPhoto(editor, oldBitmap, 2000)`, and the editor never replaces its bitmap although Glide finishes. The new lines poll 200 rounds and then fail with "timed out after 2000 ms waiting for the editor's photo (filterSourceBitmap unchanged, Glide load complete)". Under the present lines the same test could not pick 2000 ms. It would poll 500 rounds and fail with only "timed out". The same scenario through the two-argument form now waits 500 rounds as before, but its failure message changes from "timed out" to the detailed one with 5000 ms. That difference is the point of the task, and it only shows when a test already fails.

Here is a second example, at the small end. A timeout of 5 ms gives 5 / 10 = 0 rounds. The loop body never runs, and only the single final check decides. That is a sensible "check once, now" behaviour. A negative timeout has no meaning, so `poll` rejects it with an `IllegalArgumentException` instead of silently treating it as zero. Any timeout that is not a multiple of 10 is rounded down to whole rounds, which the comment states.

Callers of the one-argument `waitUntil` get the same rounds, the same sleep, the same single final call and the same "timed out" text. The `field` helper, `glideDone`, `imageFile` and `editorIntent` are untouched. The `Callable<String>` implementations override `call()` without `throws` where they cannot throw, except the photo one, which uses reflection through `field` and keeps `throws Exception`. That is allowed because `Callable.call` declares it. The header comment at the top describes `waitUntil` and `waitForPhoto`, so I extend it to mention the timeout and the detailed failure. Otherwise it would understate what the helpers do.

A test of the helpers themselves should pin down three things. A condition that is never true fails with the described message containing the given timeout. A zero timeout still performs exactly one check. The photo wait's message distinguishes "null", "unchanged" and "new" together with the Glide state. These are exactly the cases where the old single message gave no information.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the Robolectric tests. imageFile writes small PNGs for the editor to load,
- * waitUntil drives the main looper while background threads finish, and field reads private state
- * through reflection. waitForPhoto combines these to wait until the editor's filterSourceBitmap
- * has changed and Glide's load into the photo view has completed.
+ * waitUntil drives the main looper while background threads finish, for about five seconds by
+ * default or for a given timeout, and field reads private state through reflection. waitForPhoto
+ * combines these to wait until the editor's filterSourceBitmap has changed and Glide's load into
+ * the photo view has completed, and on timeout reports which of the two is still missing.
  */
 package com.albevo.photoframes.PopArtPhotoFrames;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,12 @@
     private AppTestSupport() {
     }
 
+    /** How long the waits wait by default, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /** The sleep between rounds of idling the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
     /** A PNG, left half red and right half blue. */
     static File imageFile(File dir, String name, int width, int height) throws IOException {
         dir.mkdirs();
@@ -52,13 +59,41 @@
 
     /** Runs the main looper, leaving Glide's and AsyncTask's threads time, until it holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Runs up to 500 rounds of idling plus a 10 ms sleep, roughly five seconds, before the
-        // final check fails with "timed out".
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        poll(condition, DEFAULT_TIMEOUT_MILLIS, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /** Like waitUntil(condition), but waits up to timeoutMillis and names what it waited for. */
+    static void waitUntil(final String what, final long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        poll(condition, timeoutMillis, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out after " + timeoutMillis + " ms waiting for " + what;
+            }
+        });
+    }
+
+    private static void poll(Callable<Boolean> condition, long timeoutMillis,
+            Callable<String> failure) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // Runs up to timeoutMillis / POLL_MILLIS rounds of idling plus a POLL_MILLIS sleep before
+        // the final check, rounding down. The default of 5000 ms gives 500 rounds, roughly five
+        // seconds. The failure message is built only when the final check fails.
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(failure.call());
+        }
     }
 
     /** Whether the Glide load into view has finished. */
@@ -92,8 +127,24 @@
 
     /** Waits until the editor's photo has loaded anew: Glide's view load and loadPhoto's listener. */
     static void waitForPhoto(final MainActivity editor, final Object previous) throws Exception {
+        waitForPhoto(editor, previous, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Like waitForPhoto(editor, previous), but waits up to timeoutMillis. */
+    static void waitForPhoto(final MainActivity editor, final Object previous,
+            final long timeoutMillis) throws Exception {
         final ImageView photo = editor.findViewById(R.id.anaPhoto);
-        waitUntil(new Callable<Boolean>() {
+        Callable<String> failure = new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Object source = field(editor, "filterSourceBitmap");
+                return "timed out after " + timeoutMillis + " ms waiting for the editor's photo"
+                        + " (filterSourceBitmap "
+                        + (source == null ? "null" : source == previous ? "unchanged" : "new")
+                        + ", Glide load " + (glideDone(photo) ? "complete" : "not complete") + ")";
+            }
+        };
+        poll(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 Object source = field(editor, "filterSourceBitmap");
@@ -101,6 +152,6 @@
                 // already there. A previous of null accepts any first load.
                 return source != null && source != previous && glideDone(photo);
             }
-        });
+        }, timeoutMillis, failure);
     }
 }
